When the fused location provider has no last known location, which often happens right after the user turns location on, the countries screen loads every lab with 0.0, 0.0 as the position. No real fix is ever requested, even though a location request is already configured. Any location updates the fragment receives are ignored. The location client is also never disconnected, so every resume that needs a download leaves another client connected.

The screen should wait a bounded time for a real fix before falling back to 0.0, 0.0. Only one lookup should fill the list, and the lookup should be cleaned up when it ends or the screen stops.

Today the flow works like this. onResume waits 500 ms and then either shows cached countries or calls connectGPS. When a provider is enabled, connectGPS builds a GoogleApiClient, builds mLocationRequest with high accuracy, a 10 s interval and a 1 s fastest interval, and connects. onConnected checks for fine or coarse permission and calls getLastLocation. When that returns null, it calls handleNewLocation(0.0, 0.0) straight away. onRequestPermissionsResult repeats the same null-or-coordinates split after a grant.

The configured mLocationRequest is never passed to anything. onLocationChanged has an empty body, so the LocationListener the class implements does nothing. The comment in onConnected even admits the gap: the provider can have no last location right after location was turned on, and then the list loads without coordinates.

That case is common. The location-disabled dialog sends the user to the settings screen, and when they come back and onResume reaches connectGPS, the fused provider usually has no last location yet. So the user who just did what the app asked gets the fallback anyway.

The second weakness is lifecycle. mGoogleApiClient is replaced on every connectGPS call and never disconnected. No code path removes anything or disconnects the client. If the download is still needed on a later resume, for example because the previous request failed and the cache is still empty, a fresh client is built and connected while the old one stays connected. Nothing stops work when the screen goes to the background either.

My plan keeps handleNewLocation exactly as it is, since it already owns the cache rule and the download. I put a small lookup layer in front of it. A new private method, requestCurrentLocation, runs once the client is connected and a permission is held. If getLastLocation returns a location, it is used at once as before. If it returns null, the method calls FusedLocationApi.requestLocationUpdates with the existing mLocationRequest and this fragment as the listener. It also posts a timeout Runnable on a Handler, which falls back to 0.0, 0.0 after LOCATION_TIMEOUT_MS, set to 15 seconds. That is longer than the 10 s interval, so at least one regular update has a chance to arrive.

onLocationChanged then passes the first non-null fix to finishLocation. Both onConnected and the granted branch of onRequestPermissionsResult collapse to a single call to requestCurrentLocation, so the two paths cannot drift apart again.

finishLocation is the single exit of a lookup. It uses an isLocationHandled flag so only its first call per lookup does anything. It then calls stopLocationLookup, which cancels the timeout, removes location updates if the client is connected, and disconnects the client. After that it calls handleNewLocation.

The flag matters because two events can race. A fix can land just as the timeout fires, and a second update can be delivered before removeLocationUpdates takes effect. Without the flag, handleNewLocation could start two downloads. Each download clears and refills the branches table, and the progress dialog would be shown and hidden twice.

I considered a one-shot request with setNumUpdates(1) on the request instead of the flag. The flag still has to cover the timeout against fix race, though, and changing mLocationRequest's settings is not needed for this.

connectGPS now calls stopLocationLookup and resets isLocationHandled before building a new client. So a lookup left over from an earlier resume is torn down, and at most one client is connected at a time.

A new onStop does the same cleanup. That way updates and the timeout do not outlive the visible screen, and the list adapter is not touched from a timeout firing in the background. I chose onStop rather than onPause on purpose. The runtime permission prompt only pauses the activity, and onRequestPermissionsResult still needs the connected client from onConnected. If I disconnected in onPause, every grant would find a dead client. Opening the location settings screen or a Play services resolution activity does stop the activity, and coming back runs onResume, which starts a fresh lookup through connectGPS if a download is still needed.

Because onStop can disconnect the client between the permission request and the result, requestCurrentLocation first checks that mGoogleApiClient exists and is connected, and returns if not. It also catches SecurityException around the location calls and falls back to 0.0, 0.0. A permission revoked between the check and the call should not crash the screen.

The paths that call handleNewLocation directly stay as they are. The Cancel button of the location-disabled dialog and onConnectionFailed without a resolution still do so, since they have no lookup to finish. onConnectionFailed with a resolution and the permission-denial case also keep their current behaviour; this change is about getting a real fix, not about those flows. The XPoint and YPoint parameter names and formatting are untouched, so the server sees the same request shape.

Here are two examples. First, a user turns location on from the settings screen and returns, and getLastLocation returns null. Today the request goes out at once with XPoint "0.0" and YPoint "0.0". With the new lines, updates are requested. If a fix arrives two seconds later at latitude 30.0444 and longitude 31.2357, finishLocation removes the updates, disconnects and sends XPoint "30.0444" and YPoint "31.2357". Second, no fix arrives at all, for example indoors with only GPS enabled. Then the timeout fires after 15 seconds and the request goes out with "0.0" and "0.0", as today but later. When getLastLocation returns a location, the behaviour is the same as now, except that the client is now disconnected afterwards.

One visible cost is that during the wait for a fix the list stays empty, and the progress dialog only appears once handleNewLocation starts the download. I accept this because the wait is bounded by the timeout and only happens in the case that today produces meaningless coordinates.

A test should pin down several things. With getLastLocation returning null, no download starts until either a location is delivered to onLocationChanged or the timeout runs. A delivered location produces XPoint and YPoint from its latitude and longitude. Two locations, or a location followed by the timeout, produce exactly one download. After finishing, the client is disconnected and updates are removed. onStop during a pending lookup cancels the timeout, so nothing is loaded later. A non-null last location still loads immediately. The existing check that the Branches tab opens this fragment through newInstance is unaffected, since the factory and constructor stay the same.

@@ -68,6 +68,23 @@
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+    /**
+     * How long to wait for a fresh fix when the fused provider has no last location before the
+     * list is loaded with 0.0, 0.0 instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    private final Handler mLocationHandler = new Handler();
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocation(0.0, 0.0);
+        }
+    };
+    /**
+     * Set once the current lookup has produced coordinates, so a late update or the timeout
+     * cannot load the list a second time.
+     */
+    boolean isLocationHandled = false;
     ListView lvCountriesList;
     LinearLayout mCountriesLayout;
     ProgressDialog pd;
@@ -174,6 +191,10 @@
         } else {
             // This fragment is registered for both callbacks, so a connection continues in
             // onConnected or onConnectionFailed.
+            // A lookup still running from an earlier resume is dropped first, so only one client
+            // is ever connected and only its result fills the list.
+            stopLocationLookup();
+            isLocationHandled = false;
             mGoogleApiClient = new GoogleApiClient.Builder(Utility.getApplicationContext()).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
             mLocationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(10 * 1000).setFastestInterval(1 * 1000);
             mGoogleApiClient.connect();
@@ -242,6 +263,63 @@
 
     }
 
+    /**
+     * Finds the coordinates for the download once the client is connected and a location
+     * permission is held. The last known location is used when the fused provider has one;
+     * otherwise updates are requested with mLocationRequest and the first fix is used, or
+     * 0.0, 0.0 if none arrives within LOCATION_TIMEOUT_MS.
+     */
+    private void requestCurrentLocation() {
+        // The client can already be disconnected when the screen stopped in between; onResume
+        // then starts a new lookup if the list still needs a download.
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+
+        try {
+            Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (location != null) {
+                finishLocation(location.getLatitude(), location.getLongitude());
+                return;
+            }
+
+            // No last location, for example right after location was turned on: wait for a fresh
+            // fix instead of loading without coordinates straight away.
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException ex) {
+            // The permission was revoked between the check and the call.
+            finishLocation(0.0, 0.0);
+        }
+    }
+
+    /**
+     * Ends the current lookup and loads the list with the given coordinates. Only the first call
+     * per lookup has an effect.
+     */
+    private void finishLocation(double currentLatitude, double currentLongitude) {
+        if (isLocationHandled)
+            return;
+
+        isLocationHandled = true;
+        stopLocationLookup();
+        handleNewLocation(currentLatitude, currentLongitude);
+    }
+
+    /**
+     * Cancels the timeout, removes location updates and disconnects the client, if there is one.
+     */
+    private void stopLocationLookup() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mGoogleApiClient == null)
+            return;
+
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mGoogleApiClient.disconnect();
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
 
@@ -252,16 +330,7 @@
         // Either fine or coarse permission is enough to read the last known location. Without
         // both, fine location is requested with code 2, which onRequestPermissionsResult handles.
         if (ActivityCompat.checkSelfPermission(Utility.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(Utility.getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-            // The fused provider can have no last location, for example right after location was
-            // turned on; the list then loads without coordinates.
-            if (location == null) {
-                handleNewLocation(0.0, 0.0);
-
-            } else {
-                handleNewLocation(location.getLatitude(), location.getLongitude());
-            }
+            requestCurrentLocation();
         } else {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
         }
@@ -281,13 +350,7 @@
                         return;
                     }
 
-                    Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                    if (location == null) {
-                        handleNewLocation(0.0, 0.0);
-
-                    } else {
-                        handleNewLocation(location.getLatitude(), location.getLongitude());
-                    }
+                    requestCurrentLocation();
                 }
             }
         }
@@ -325,7 +388,18 @@
     @Override
 
     public void onLocationChanged(Location location) {
-
+        // Only the first fix of a lookup is used; finishLocation removes the updates.
+        if (location != null) {
+            finishLocation(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending lookup is abandoned when the screen leaves; onResume starts a new one if the
+        // list still needs a download.
+        stopLocationLookup();
     }
 
     @Override
